The journey tests never try an abandon that the server turns down. Abandoning trail 5 runs to its end, but nobody looks at whether that end is a success or an error. Cover refusals, both for a trail that loaded and for one that didn't. A refused abandon must be reported as an error, and a loaded trail must keep its steps and still accept a toggle.

The closing lines of the abandon check call `notLoaded.abandonState.after { ... }` and drop what it answers. The only assertion that follows counts the records under `v2/trail_connection/5/abandon_trail` and expects one. That proves the request goes out with the trail's id, but says nothing about how the action ends. If the abandon ended in `CellIndicationUiState.Error`, or if a refusal were wrongly shown as a success, those lines would pass just the same so long as the one record is there. The header is accurate about this: it speaks of abandoning a trail that loaded or failed to load, and of no refusal.

Refusal matters because abandoning is a step the user means to be final. A screen that takes a 500 for success would probably tell the user the trail is gone while the server still holds it. So I want a case of its own that makes the stub refuse the abandon and looks at the end state. I prefer that to bolting a failure onto the existing case, which already leads through several toggles and two view models; a separate one starts from fresh records and says in its name what broke.

The case seeds one stage with step 11 completed and step 12 open, loads trail 1, and only then makes `v2/trail_connection/1/abandon_trail` answer 500. Setting the failure after the load keeps the two requests clearly apart. For trail 1 the abandon has to end in `Error`, the step index for stage 1 has to stay at 1, and the completed flags have to read true, false. Toggling step 12 afterwards has to succeed, which gives two of two steps: progress 100.0 and index 2. That last part guards against a view model that clears or locks its state before the server has agreed.

Trail 5 is the edge case. It isn't seeded, so its load ends in `Error`, yet an abandon for it still goes out, as the record count already shows. Here the refusal is a 400, so both a client and a server error code are tried, and the only thing to pin is that `abandonState` ends in `Error`. There are no steps to compare, since nothing loaded. Each failure is set right before the action it concerns, so neither half leans on the other.

I leave out any claim about what the stub records for a refused request, because that is the stub's business and not the view model's. I also don't retry an abandon after a refusal, as that needs a way to lift the failure, and whether the stub has one still has to be checked. The header's list of what is covered has to grow with the new case, otherwise it understates it.

@@ -4,7 +4,8 @@
  * Success or Error replaces the value it began with, using a shared after helper. The records the
  * stub keeps are read back to check what each action sent. Tests cover listing and reloading the
  * available trails, starting a plan for a trail or none, and toggling steps, recomputing progress
- * and abandoning a trail that loaded or failed to load.
+ * and abandoning a trail that loaded or failed to load. An abandon the server refuses is covered for
+ * both kinds of trail, with the loaded one still open to toggles afterwards.
  */
 package br.com.velrerix.presentation.journey
 
@@ -123,4 +124,30 @@
         // One abandon record carries trail 5's id, although that trail never loaded.
         assertEquals(1, stub.api.records("v2/trail_connection/5/abandon_trail").size)
     }
+
+    @Test
+    fun reportsARefusedAbandonAndKeepsTheTrailUsable() {
+        // One stage with one of its two steps completed.
+        stub.api.seed("v2/trail_connection", """{"progress": 0, "stages": [
+            {"id": 1, "completed": false, "steps": [{"id": 11, "completed": true}, {"id": 12, "completed": false}]}]}""")
+        stub.api.seed("v2/step_connection", """{"id": 11}""", """{"id": 12}""")
+        val loaded = GlobalContext.get().get<MyJourneyDetailViewModel> { parametersOf(1L) }
+        waitUntil { loaded.detailState.value is CellIndicationUiState.Success }
+
+        stub.api.fail("v2/trail_connection/1/abandon_trail", 500, "{}")
+        assertTrue(loaded.abandonState.after { loaded.onEvent(MyJourneyDetailEvent.Abandon) } is CellIndicationUiState.Error)
+        // The refusal leaves the steps as they were loaded.
+        assertEquals(1, loaded.state.value.stepIndexByStage[1L])
+        assertEquals(listOf(true, false), loaded.state.value.stepsByStage[1L]!!.map { it.completed })
+        // The trail is still the user's, so its last open step can be completed.
+        assertTrue(loaded.toggleState.after { loaded.onEvent(MyJourneyDetailEvent.ToggleJourneyStep(12, true, 1)) }.isSuccess())
+        assertEquals(100.0, loaded.state.value.progress, 0.0)
+        assertEquals(2, loaded.state.value.stepIndexByStage[1L])
+
+        // Trail 5 isn't seeded, so it doesn't load; its refused abandon is reported all the same.
+        val notLoaded = GlobalContext.get().get<MyJourneyDetailViewModel> { parametersOf(5L) }
+        waitUntil { notLoaded.detailState.value is CellIndicationUiState.Error }
+        stub.api.fail("v2/trail_connection/5/abandon_trail", 400, "{}")
+        assertTrue(notLoaded.abandonState.after { notLoaded.onEvent(MyJourneyDetailEvent.Abandon) } is CellIndicationUiState.Error)
+    }
 }
